On the common questions screen, every load throws away the questions already on screen. Pulling down or tapping the bottom button swaps in the next batch, and pulling up from the end of the list does nothing, so a passenger cannot read on without losing what they were reading. Let pulling up add the next batch below the current rows, with its own wording, keeping the reading position and saying so when nothing is left. Pull-down and the button keep replacing. Tapping any row must still open that question with its own batch, and overlapping loads must not repeat or skip a batch.

The screen knows only one way to take in a page. When a good reply arrives, `pageIndex` goes up by one, `BigModel` becomes the new reply, and a fresh `QuestionsAdapter` built on that reply is set on the list. Whatever was there before is gone. The mode is `PULL_FROM_START`, so only the top gesture is live, and the body of `onPullUpToRefresh` is empty even though its comment calls it the pull-up load. The place for reading on exists; nothing stands behind it.

Say page 1 brings ten questions and page 2 brings ten more. Today the first load shows ten rows and sets `pageIndex` to 2. The next pull-down requests "2", and the list then holds the ten rows of page 2 only. A passenger half way through page 1 has no gesture that brings those rows back, because `pageIndex` is now 3. With the new behaviour a pull-up also requests "2", but the list ends up with twenty rows, page 1 first, and `pageIndex` is 3 just the same.

I want to keep replacing as it is. Pull-down and the bottom button mean "give me another batch", and `http` is public, so its meaning should hold for whoever calls it. I therefore leave `http(int)` as the replacing entry and move the request into a private `loadPage` that also takes an append flag. The pull-up handler passes true and `http` passes false. `GuestGuideActivity` opens this screen by its class alone, so nothing changes for it.

Turning every load into an append would be simpler, but the button would stop doing its job and the list could only grow. Keeping two page counters, one per gesture, would let the same batch turn up twice. One shared `pageIndex` that moves forward after each page taken in is the easiest rule to reason about: the next request always asks for the first batch not yet seen.

For the joined rows I could call `addAll` on `BigModel.list` directly. That is wrong here, because `BigModel` is the very reply object after a replacing load, so growing it would change page 1 itself. Instead I build a new `QuestionsModel` whose list is a copy of the rows shown plus the new ones, and hand that to a new adapter. I do not rely on the adapter noticing changes in a list it already holds; that still has to be checked in `QuestionsAdapter`, and a new adapter, which the present code already creates per page, avoids the question.

The item tap needs care. Today it passes `BigModel`, which is a single page, along with the title and content. If `BigModel` becomes the joined model, the detail screen would receive every batch read so far. `QuestionsDetails` probably does something with that model, and extras carried by an `Intent` have a limited size, so a growing payload is a bad idea. I keep the replies behind the rows in `shownPages`, in row order, and look up the page the row belongs to.

With two pages of ten, tapping the thirteenth question gives position 13 because of the header the list puts first. The row is 12, the first page covers rows 0 to 9, the second covers 10 to 19, so `pageOfRow(12)` returns the second reply while the title and content come from index 12 of the joined list. After a replacing load there is a single page, and the lookup returns the same object that `BigModel` holds, so the detail screen gets what it gets today.

Setting a new adapter on a `ListView` sends it back to the top, which would defeat the purpose of reading on. Before swapping, I record the first visible position and the top offset of its view, and afterwards restore both with `setSelectionFromTop`. The padding has to be subtracted from the offset because that method adds it again. When there is no child view yet, the offset is 0.

The order in relation to `onRefreshComplete` matters as well. Ending a refresh that came from the bottom may itself move the list to its edge, as the pull-to-refresh library probably does. So I read the position first, then end the refresh, then set the adapter and restore. That way the restore has the last word. The replacing path keeps its present order, with the adapter set before the refresh is ended.

The end of the data already has a text: a reply with a null list shows "没有更多信息了" and leaves `pageIndex` alone. For an append, an empty list means the same thing. Without a special case it would bump `pageIndex` and leave the passenger wondering why nothing appeared, so I treat it like the null list. I leave an empty list on a replacing load as it is; it still goes through the state check.

Overlap is a weakness that a second gesture makes worse. Nothing in `http` stops a second request while one is running. If two go out while `pageIndex` is 2, both ask for "2" and both raise the counter, leaving it at 4, so page 3 is never requested. With appending, page 2 would even appear twice in the list. The progress indicator may block touches, which still has to be checked, but I do not want the paging to depend on that.

A `pageLoading` flag settles it: `loadPage` returns at once while it is set, and both callbacks clear it first. A pull that is turned away this way must not leave its animation spinning. It does not, because the running request calls `onRefreshComplete` in the error callback and in every branch of the reply. In the example above, the second call is dropped, `pageIndex` becomes 3, and page 3 is next.

One more case is a pull-up when the first load has failed and the list is empty. There is nothing to append to, and a fresh `BigModel` may have no list at all. When `shownPages` is empty I take the replacing path, which gives the right result for a first page. As for the wording, the top keeps its three string resources, and the bottom gets short literals of its own, in the same way the toasts are written here. The mode has to be set to `BOTH` before the labels, since the label proxy probably covers only the sides the mode enables.

A test should pin down a few things. After page 1 and an appended page 2, the list holds both in order and `pageIndex` is 3; a following `http(pageIndex)` leaves only page 3. Taps on the last row of page 1 and the first row of page 2 must pass different page models. An empty appended page must leave rows and counter alone, and two calls before any reply must produce one request. The reading position is best checked on a device with rows of uneven height.

@@ -1,9 +1,11 @@
 /*
- * Lists the station's common passenger questions one page at a time and opens detail screens for
- * them. http(pageIndex) fetches a page. On success that page replaces the list through a new
- * QuestionsAdapter, is kept as BigModel for item taps, and advances pageIndex, so both pull-down
- * and the bottom button move on to the next batch. Tapping an item sends the current page model
- * plus that item's title and content to QuestionsDetails. Six category buttons instead call http2
+ * Lists the station's common passenger questions in pages and opens detail screens for them.
+ * http(pageIndex) fetches a page that replaces the list, which is what pull-down and the bottom
+ * button do to move on to the next batch. Pulling up from the end fetches the same next page but
+ * adds its rows below the ones already shown. Either way a successful page advances pageIndex, so
+ * no batch is asked for twice. BigModel holds the rows on screen and shownPages the replies they
+ * came from. Tapping an item sends the page that item belongs to, plus its title and content, to
+ * QuestionsDetails. Six category buttons instead call http2
  * with a category key and label, and its reply is forwarded to QuestionsContent.
  */
 package com.fenvilia.wisdomstation.ui.activity.GuestGuide;
@@ -44,6 +46,12 @@
      * failed or empty load asks for the same page again.
      */
     public int pageIndex = 1;
+    /**
+     * True while a page request is running. Pull-down, pull-up and the bottom button all share
+     * pageIndex, so a second request started meanwhile would load the same page again and then
+     * skip the one after it.
+     */
+    private boolean pageLoading = false;
 
     private PullToRefreshListView questions_listview;
     private RelativeLayout questions_buju;
@@ -53,11 +61,16 @@
     private Questions_item_PopupWindow pop;
     private QuestionsAdapter adapter;
     /**
-     * Page last loaded by http; item taps index into its list, and it stays in step with the rows
-     * shown because both the adapter and this field take the same reply.
+     * Model behind the rows shown; item taps index into its list. After a replacing load it is the
+     * reply itself, after a pull-up it is a joined copy of every page on screen. It stays in step
+     * with the rows because the adapter is always built on this same object.
      */
     private QuestionsModel BigModel = new QuestionsModel();
-    private List<QuestionsModel.QuestionsList> BigModelList = new ArrayList<>();
+    /**
+     * The replies whose rows are on screen, in row order. Their list sizes add up to the size of
+     * BigModel.list, which is how pageOfRow finds the page of a tapped row.
+     */
+    private List<QuestionsModel> shownPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +133,15 @@
                 // The pull-to-refresh list puts its loading header ahead of the data rows, so
                 // position is one more than the list index: tapping the first question gives
                 // position 1 and reads index 0.
-                Log.e("title>>>>>>", BigModel.list.get(position - 1).title);
-                Log.e("content>>>>>>", BigModel.list.get(position - 1).content);
-
-                GOQuestionsDetails(BigModel, BigModel.list.get(position - 1).title, BigModel.list.get(position - 1).content);
+                int row = position - 1;
+                String title = BigModel.list.get(row).title;
+                String content = BigModel.list.get(row).content;
+                Log.e("title>>>>>>", title);
+                Log.e("content>>>>>>", content);
+
+                // Only the page this row came in is sent, so the extras do not grow with every
+                // batch that pull-up adds.
+                GOQuestionsDetails(pageOfRow(row), title, content);
             }
         });
     }
@@ -141,8 +159,19 @@
         startActivity(intent);
     }
 
-    //网络请求（全部List）
+    //网络请求（全部List），换一批：新的一页替换现有列表
     public void http(int currentPage) {
+        loadPage(currentPage, false);
+    }
+
+    //网络请求（全部List），append为true时新的一页接在现有列表后面
+    private void loadPage(int currentPage, final boolean append) {
+        // A pull that is turned away here does not keep its animation: the running request calls
+        // onRefreshComplete whatever its outcome.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         // The progress indicator shown here is hidden again in every branch of both callbacks.
         showKProgress();
         // The page number is sent as a string, e.g. pageIndex 2 goes out as "2".
@@ -150,8 +179,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 hidKprogress();
-                // Ends the pull-down animation so the header does not stay in its refreshing state
-                // after a failure.
+                pageLoading = false;
+                // Ends the pull animation so neither the header nor the footer stays in its
+                // refreshing state after a failure.
                 questions_listview.onRefreshComplete();
                 Show("通讯错误，请检查网络");
             }
@@ -159,22 +189,29 @@
             @Override
             public void onResponse(String response) {
                 Log.e("常见问题response>>>>>>", response);
+                pageLoading = false;
                 QuestionsModel model = new Gson().fromJson(response, QuestionsModel.class);
                 // A reply without a list is treated as the end of the data whatever its state, and
                 // pageIndex stays where it was.
                 if (model.list == null) {//有问题了，没获取到list
                     questions_listview.onRefreshComplete();
                     Show("没有更多信息了");
+                } else if (append && model.list.isEmpty()) {//上拉加载，没有新的内容
+                    // An empty page has nothing to add below the rows, so for a pull-up it is the
+                    // end of the data too.
+                    questions_listview.onRefreshComplete();
+                    Show("没有更多信息了");
                 } else if (model.state.equals("1")) {//进入正常
                     // Example: the first load requests page 1 and then sets pageIndex to 2, so the
-                    // next pull-down or button tap fetches page 2.
+                    // next pull-down, pull-up or button tap fetches page 2.
                     pageIndex++;
-                    BigModel = model;
-                    // A new adapter per page replaces the earlier rows rather than appending to
-                    // them.
-                    adapter = new QuestionsAdapter(context, model);
-                    questions_listview.setAdapter(adapter);
-                    questions_listview.onRefreshComplete();
+                    // With no page on screen, e.g. after a failed first load, there is nothing to
+                    // append to and the page is shown as a first one.
+                    if (append && !shownPages.isEmpty()) {
+                        appendPage(model);
+                    } else {
+                        replacePage(model);
+                    }
                 } else {//false
                     // Any other state only stops the refresh animation; the list, BigModel and
                     // pageIndex keep their earlier values.
@@ -183,6 +220,57 @@
                 hidKprogress();
             }
         });
+    }
+
+    //换一批：只显示新的一页
+    private void replacePage(QuestionsModel model) {
+        shownPages.clear();
+        shownPages.add(model);
+        BigModel = model;
+        // A new adapter on the reply alone drops all earlier rows.
+        adapter = new QuestionsAdapter(context, model);
+        questions_listview.setAdapter(adapter);
+        questions_listview.onRefreshComplete();
+    }
+
+    //上拉加载：新的一页接在现有列表后面
+    private void appendPage(QuestionsModel model) {
+        // Setting an adapter sends the list back to the top, so the reading position is noted
+        // first: the first visible row and how far it is scrolled.
+        ListView listView = questions_listview.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+
+        // The rows are joined in a new model, because BigModel may be the first reply itself and
+        // that one has to keep only its own rows for pageOfRow.
+        QuestionsModel joined = new QuestionsModel();
+        joined.state = model.state;
+        joined.list = new ArrayList<>(BigModel.list);
+        joined.list.addAll(model.list);
+
+        shownPages.add(model);
+        BigModel = joined;
+
+        // Ending the refresh can move the list to its edge, so it comes before the position is
+        // put back.
+        questions_listview.onRefreshComplete();
+        adapter = new QuestionsAdapter(context, joined);
+        questions_listview.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
+    //根据行号找到它所在的那一页
+    private QuestionsModel pageOfRow(int row) {
+        // Example: with two pages of ten rows, row 9 is in the first page and row 10 in the second.
+        int rowsSoFar = 0;
+        for (QuestionsModel page : shownPages) {
+            rowsSoFar += page.list.size();
+            if (row < rowsSoFar) {
+                return page;
+            }
+        }
+        return BigModel;
     }
 
     //网络请求2（各个分类）
@@ -214,15 +302,20 @@
     //ListView初始化
     public void initlistview() {
         questions_listview.getRefreshableView().setVisibility(View.VISIBLE);
-        // Only pulling from the top is enabled, so onPullDownToRefresh is the only refresh
-        // callback driven; the proxy calls below relabel just that start-side header.
-        questions_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Both ends can be pulled: the top drives onPullDownToRefresh, which replaces the rows,
+        // and the bottom drives onPullUpToRefresh, which adds to them. The mode is set before the
+        // proxy calls below, which label the start-side header and the end-side footer apart.
+        questions_listview.setMode(PullToRefreshBase.Mode.BOTH);
         questions_listview.getLoadingLayoutProxy(true, false).setPullLabel(
                 getString(R.string.pull_to_load_x));
         questions_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel(
                 getString(R.string.loading_x));
         questions_listview.getLoadingLayoutProxy(true, false).setReleaseLabel(
                 getString(R.string.release_to_load_x));
+        // The footer has its own wording, because pulling up keeps the rows already shown.
+        questions_listview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        questions_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载更多");
+        questions_listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
         // 滑动的时候取消背景
         questions_listview.getRefreshableView().setSelector(android.R.color.transparent);//点击颜色选择器
         // Turns off the over-scroll effect when the list reaches either end.
@@ -246,6 +339,9 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {//上拉加载
+                // Asks for the same next page as pull-down would, but keeps the rows on screen and
+                // puts the new ones below them.
+                loadPage(pageIndex, true);
             }
         });
     }
